The drawer tests can pass when the drawer is broken. Without an account only the my-reports item is tapped, and any dialog already on screen satisfies the check, even if the tap does nothing. The account and notifications items are never tried there. With an account, the parameters item may open any screen as long as the extra is right, and the disconnect check never establishes that the user was connected beforehand. Please cover those three items without an account, make sure the login request comes from the tap, and close both logged-in gaps. Every existing check must stay.

The weakest part is the test without an account. It taps `goToMySignals`, asserts that every intent started by the map is a permission request, and asserts that the latest dialog is showing. The comment there already admits that an empty queue passes, which is right for a check that no screen opened, but it leaves the dialog as the only evidence that the tap did anything. That evidence is thin, because `ShadowDialog.getLatestDialog()` returns the most recent dialog whatever caused it.

Suppose the map shows a dialog of its own while starting, and the tap on `goToMySignals` is ignored. No intent is queued, so `all` over the empty sequence is true, and the start-up dialog is still showing, so the last assertion is true as well. The test passes though nobody was asked to log in. I don't know that the map does show such a dialog at start, but the test should not depend on the answer.

The fix is to count the shown dialogs before the tap and require more of them afterwards. In the case above the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the tap does show its dialog the count goes from 1 to 2, or from 0 to 1 on a quiet start, and it passes. I prefer a strict increase to exactly one more, since the point is that the tap asks, not how many windows it takes. The `isShowing` assertion stays next to it, because a dialog that is shown and dismissed at once would raise the count without asking anybody anything.

The second gap is breadth. The test name speaks for the drawer, yet one item is tapped. My account and notifications lead to a user's own screens just as my reports does, so I expect the same request from them, and each gets its own test. The handler in `MapActivity` probably treats the three alike, but that still has to be confirmed by running these tests. I leave parameters, new report and disconnect out of this group: what they should do without an account is less obvious, and I would rather not pin a guess.

I considered looping over the three ids on a single map. That would stack dialogs on one another, and a failure would not say which item caused it unless I added messages. A private helper that starts a fresh map for each item, called from three short tests, keeps the items independent, and the name of the failing test names the item. The cost is two more activity starts, which seems fair. The helper also asserts that `PreferencesUtils.isUserConnected` is false before tapping, so that the scenario is what its name claims.

On the logged-in side, the parameters line reads only the `GO_TO_NOTIFICATIONS_LIST` extra and expects 0. An intent carrying 0 but aimed at `MapActivity` passes today. The same extra is what separates the notification list from the parameters, so the target is almost certainly `NotificationActivity`, as it is for the item just above. I check the component's class name as well as the extra, in the same `let` shape as the neighbouring items. That misdirected intent then fails on the class name, while one to `NotificationActivity` with 0 passes as before.

The last gap is at the disconnect end. `assertFalse(PreferencesUtils.isUserConnected(map))` is meant to show that disconnecting clears the flag, but if the flag were never set by logging in, it would be false all along and the assertion would prove nothing. Asserting that it is true right after `logInFromStart` turns the final check into a real transition from true to false.

The opening comment says the items are tapped once with an account and once without, which no longer describes the layout, so it needs rewording. The note about `open()` popping intents in tap order still holds for the logged-in test and stays. No new imports are needed, since the helper uses only classes this test already works with.

@@ -1,7 +1,8 @@
 /*
- * Taps drawer menu items in MapActivity and reads the intent each one starts, once with a
- * logged-in account and once without. Each open() call pops the next started intent right after
- * its action, so the checks follow the order of the taps.
+ * Taps drawer menu items in MapActivity. With a logged-in account, one test reads the intent each
+ * item starts; without one, a test per item checks that the tap shows a dialog and opens no
+ * screen. Each open() call pops the next started intent right after its action, so the checks
+ * follow the order of the taps.
  */
 package fr.jaldalia.appliloup.map
 
@@ -36,6 +37,8 @@
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val map = logInFromStart(newUser()).get()
+        // The flag must be set here for the check after disconnecting to mean anything.
+        assertTrue(PreferencesUtils.isUserConnected(map))
         val menu = map.findViewById<NavigationView>(R.id.navigationView).menu
         // performIdentifierAction runs the item as a tap would, and startedActivity then returns
         // the intent it caused.
@@ -49,7 +52,11 @@
             // parameters item below.
             assertEquals(1, it.getIntExtra(MapActivity.GO_TO_NOTIFICATIONS_LIST, -1))
         }
-        assertEquals(0, open(R.id.goToParameters).getIntExtra(MapActivity.GO_TO_NOTIFICATIONS_LIST, -1))
+        open(R.id.goToParameters).let {
+            // The parameters share the notification screen; only the extra tells them apart.
+            assertEquals(NotificationActivity::class.java.name, it.component?.className)
+            assertEquals(0, it.getIntExtra(MapActivity.GO_TO_NOTIFICATIONS_LIST, -1))
+        }
         open(R.id.makeNewSignal).let {
             assertEquals(MapActivity::class.java.name, it.component?.className)
             // The new-report item restarts MapActivity with NEW_SIGNAL set to 1.
@@ -61,13 +68,32 @@
     }
 
     @Test
-    fun withoutAnAccountTheDrawerAsksToLogIn() {
+    fun withoutAnAccountMyAccountAsksToLogIn() {
+        checkAsksToLogIn(R.id.goToMyAccount)
+    }
+
+    @Test
+    fun withoutAnAccountMyReportsAsksToLogIn() {
+        checkAsksToLogIn(R.id.goToMySignals)
+    }
+
+    @Test
+    fun withoutAnAccountNotificationsAsksToLogIn() {
+        checkAsksToLogIn(R.id.goToNotifications)
+    }
+
+    /** Taps [item] on a fresh map without an account: a dialog must answer, and no screen open. */
+    private fun checkAsksToLogIn(item: Int) {
         val map = startWithoutAccount().get()
-        map.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.goToMySignals, 0)
+        assertFalse(PreferencesUtils.isUserConnected(map))
+        // A dialog shown while the map starts must not count as the answer to the tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        map.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
         // The sequence drains every started intent, and each must be a permission request, so no
         // screen opened; an empty queue also passes.
         assertTrue(generateSequence { shadowOf(map).nextStartedActivity }.all { it.action == PERMISSION_REQUEST })
-        // A dialog is showing in place of the requested screen.
+        // The tap brought up a dialog, still showing in place of the requested screen.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
